Code that receives a page border art value has no shared way to tell whether it names real art. Every caller must repeat the bounds by hand: 1 to 164 for any art, and 147 to 156 for the basic styles. It is easy to get an edge wrong, for example by letting 0 or 165 through. A ready-made check for valid codes and for basic styles is wanted.

The interface is a flat list of int constants running from wdArtApples at 1 to wdArtCouponCutoutDots at 164. The header comment already spells out the facts a validity check needs: no constant is 0, and a range check is 1 <= v <= 164. The comment above wdArtBasicWhiteDots adds that the ten basic styles form an unbroken run from 147 to 156. All of this exists only as prose. Anyone who gets a code from a document or a user has to turn those sentences into comparisons again. The comments themselves warn that suffixes and stems don't follow the values, so hand-written bounds are a likely source of mistakes.

I want two small static methods on the interface. isValid(int) answers whether a value names any art. isBasic(int) answers whether it is one of the basic styles. Each bound is written against the named constants wdArtApples, wdArtCouponCutoutDots, wdArtBasicWhiteDots and wdArtBasicBlackDots rather than the bare numbers, so the checks read the same way as the list. A lookup set or array of all 164 names would also work, but it would duplicate the list for no gain. The header already states that the codes are contiguous, and the comment above wdArtBasicWhiteDots states that the basic run is unbroken, so a pair of comparisons is exact. A separate utility class is another option, but these checks belong with the values they describe, and static methods on an interface need no instance.

Static interface methods are not inherited by implementing classes. Any class that implements WdPageBorderArt to reach the constants unqualified therefore gets no new members and no chance of a clash. Every existing constant keeps its name and value, so all current uses compile and behave as before. The header sentence that describes the range check by hand should now point at the two methods. The comment on wdArtCouponCutoutDots, which says anything above 164 is undefined, stays true as written.

The edges are where a test should pin things down. isValid(0) is false because 0 names no art. isValid(1) and isValid(164) are true. isValid(165) and any negative value are false. For isBasic, 147 and 156 are true. 146, which is wdArtMarquee, and 157, which is wdArtStarsTop, are false, as is every value outside 1 to 164.

As an example, today a caller with the value 150 has to remember that 147 to 156 is the basic run. With the new lines isBasic(150) returns true and isValid(150) returns true. A value of 0 passed to isValid returns false, where a careless check such as v <= 164 would have accepted it.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for decorative page border art, one name per value. Every code from 1
  * (wdArtApples) to 164 (wdArtCouponCutoutDots) is used exactly once, in ascending order down the
- * list, and no constant is 0, so 0 names no art. A range check is therefore 1 <= v <= 164, and a
- * zero-based array indexed by code needs 165 slots or an index of v - 1. Names that share a stem
+ * list, and no constant is 0, so 0 names no art. isValid(int) performs the range check
+ * 1 <= v <= 164 and isBasic(int) tests the run of basic styles. A zero-based array indexed by
+ * code needs 165 slots or an index of v - 1. Names that share a stem
  * are often far apart, and their numeric suffixes don't follow the values, so no variant can be
  * computed from another by adding an offset.
  */
@@ -218,4 +219,20 @@
 	 * 164 (0xA4) is the highest code; anything above it is undefined.
 	 */
 	public static final int wdArtCouponCutoutDots = 0x000000A4;
+
+	/**
+	 * Tells whether the given code names a border art, that is whether it lies between
+	 * wdArtApples and wdArtCouponCutoutDots inclusive. 0 and anything above 164 give false.
+	 */
+	public static boolean isValid(int value) {
+		return value >= wdArtApples && value <= wdArtCouponCutoutDots;
+	}
+
+	/**
+	 * Tells whether the given code is one of the ten basic styles, wdArtBasicWhiteDots (147) to
+	 * wdArtBasicBlackDots (156) inclusive.
+	 */
+	public static boolean isBasic(int value) {
+		return value >= wdArtBasicWhiteDots && value <= wdArtBasicBlackDots;
+	}
 }
